The match screen's view contract is one flat list of fifteen functions that mixes header content, the visualization, dialogs, navigation and tabs. Anything that drives or fakes only one of these areas, such as a helper that fills the header or a test for it, has to depend on all of them. Let code depend on the header, the visualization or the dialogs separately. The existing view type must still offer every function with the same signature, so that the current fragment and presenter work unchanged.

The `View` interface declares fifteen functions side by side, on top of whatever `BaseView2` brings. The order follows no subject: `initVisualization` sits next to `showNotificationSettingsDialog`, the two team image loaders follow, and `setHeaderTitle` comes much later than `setTeamNames`, although both fill the top of the screen. A reader who wants to know what the header consists of has to collect its functions from several places in the list.

The larger cost is in the types. `View` is the only type that carries these functions, so a class that only sets the team names and images must take the whole screen as its parameter, and its signature says nothing about what it really touches. A hand-written fake for such a class has to implement all fifteen functions, most of them as empty bodies. It also has to be extended each time an unrelated dialog is added to the screen.

Three groups stand out in the list. The header has five functions: both image loaders, `setTeamNames`, `setNotificationIconAttrId` and `setHeaderTitle`. The visualization has two, one to initialise it with a palette and one to update it. The dialogs have four: notification settings, match alert, sign to share and formation info. I give each group its own interface inside the contract and let `View` extend all three. The remaining four functions, `openScreen`, `updateScoreboard`, `hidePinMenu` and `updateMatchTabs`, stay directly in `View`, because an interface holding a single function for each of them would add names without making anything clearer.

I considered only reordering the functions and putting comments between them. That would help the reader, but every dependency would still be on the full `View`. I also considered merging calls, for example one function that takes both image URLs and both names. That would change what the fragment implements and what the presenter calls, and the presenter sets the names and loads the images at separate points, so the separate functions serve it well. Inheritance gives the narrower types without touching either side. The three new interfaces do not extend `BaseView2`, since a class that fills the header should not have to accept the base view's members as well.

Compatibility rests on the signatures. Every function keeps its name, parameter types and nullability, and `View` inherits the ones that move. An `override` in the fragment therefore still has something to override, and a call through a `View` reference still resolves. `setNotificationIconAttrId` takes its comment along, because the presenter can pass null there and the obligation to accept it belongs to the declaration. The description at the top of the file should also mention the grouping, so that the next function is added to the right interface.

Two examples show the effect. A presenter call `view.setTeamNames("Reds", "Blues")` reaches the same implementation before and after, and so does `view.setNotificationIconAttrId(null)`. The difference shows in a fake for a class that only fills the header. Today it has to be a `View`, with fifteen functions plus the members of `BaseView2`. With the new `HeaderView` it needs exactly five functions, and a new dialog no longer affects it.

There is no new runtime behaviour to test, so the main check is that the fragment and the presenter compile as they are. A useful small test would write a fake of `HeaderView` alone, pass it to code that sets the names and a null icon attribute, and assert the recorded values. I leave the presenter's interface as it is, since the need described here concerns only the view.

@@ -3,7 +3,9 @@
  * user actions such as the notification icon, share, app-bar title and tab selection, and responds
  * by calling View methods that load team images, update the scoreboard, visualization and tab
  * list, and open dialogs or other screens. The presenter is also a TeamActionListener, so team
- * actions reach the same object.
+ * actions reach the same object. The view's functions for the header, the visualization and the
+ * dialogs are declared in HeaderView, VisualizationView and DialogView. View extends all three, so
+ * code that works with only one of these areas can depend on that interface alone.
  */
 package com.we.sports.features.match
 
@@ -23,27 +25,39 @@
 
 interface MatchFragmentContract {
 
-    interface View : BaseView2 {
+    interface View : BaseView2, HeaderView, VisualizationView, DialogView {
         fun openScreen(screen: Screen)
-        fun initVisualization(visualizationColorPalette: VisualizationColorPalette)
-        fun showNotificationSettingsDialog(viewModel: NotificationSettingsDialogViewModel)
-        fun loadTeam1Image(url: String)
-        fun loadTeam2Image(url: String)
-        fun setTeamNames(team1Name: String, team2Name: String)
         fun updateScoreboard(scoreboardViewModel: MatchScoreboardViewModel)
-        fun updateVisualization(viewModel: VisualizationEventViewModel)
         fun hidePinMenu()
-        fun openMatchAlertDialog(args: MatchArgs)
-        /**
-         * The attribute id is nullable, so implementations must accept a call with null.
-         */
-        fun setNotificationIconAttrId(attrId: Int?)
-        fun setHeaderTitle(title: String, subtitle: String)
         /**
          * Takes a java.util.ArrayList rather than a List, the same list type MatchPagerAdapter
          * takes for its tabs.
          */
         fun updateMatchTabs(items: ArrayList<MatchTabType>)
+    }
+
+    /** Team images and names, the title and the notification icon. */
+    interface HeaderView {
+        fun loadTeam1Image(url: String)
+        fun loadTeam2Image(url: String)
+        fun setTeamNames(team1Name: String, team2Name: String)
+        fun setHeaderTitle(title: String, subtitle: String)
+        /**
+         * The attribute id is nullable, so implementations must accept a call with null.
+         */
+        fun setNotificationIconAttrId(attrId: Int?)
+    }
+
+    /** Set-up and updates of the match visualization. */
+    interface VisualizationView {
+        fun initVisualization(visualizationColorPalette: VisualizationColorPalette)
+        fun updateVisualization(viewModel: VisualizationEventViewModel)
+    }
+
+    /** Dialogs that open on top of the match screen. */
+    interface DialogView {
+        fun showNotificationSettingsDialog(viewModel: NotificationSettingsDialogViewModel)
+        fun openMatchAlertDialog(args: MatchArgs)
         fun openSignToShareDialog(viewModel: AlertWithActionBtnDialogViewModel)
         fun showFormationInfoDialog()
     }
